The skill-initialization quiz loses everything when the screen is recreated, for example on rotation, a language or dark-mode switch, or when the system kills the app in the background. The quiz then reloads and reshuffles, the answered groups and progress bar go back to zero, and the finish dialog or a pending upload disappears. The quiz should continue where the user left off, with the same groups, answers, progress and elapsed time. If the answers were already submitted, the finish dialog should show again. If the saved topics can no longer be found locally, a fresh quiz should start as it does today.

Every piece of quiz state lives only in fields of the activity. These are mTopicList with its groups laid out back to back, mAnsweredCount, mTotalTopicGroupCount (which sortTopic may have shrunk), mAnsweredTopicList, mStartTime, and the max and progress of the two bars. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. On any recreation, onCreate shows the loading dialog and calls requestData again once the question update is finished. onNext then loads the topics, pads them with random repeats, shuffles, classifies and regroups them, shows group 0 and resets mStartTime.

Take a quiz with 20 loaded topics. The bars get a max of 2000 and there are 10 groups. After three answers the bar sits at 2000 * 3 / 10 = 600 and the label reads 600 * 100 / 2000 = "30%". A rotation today creates a fresh instance with mAnsweredCount at 0 and an empty mAnsweredTopicList. A brand-new shuffle is shown from group 0, and the three recorded answers are gone. They would never reach submitInitResult or the module progress computed in getSkillList4Submit.

The end of the quiz is hit harder. onFinished opens the upload dialog and calls submitTrainRecord, and success opens InitFinishDialog. If the activity is recreated after the last answer, the finish dialog is simply gone and the user sees a freshly shuffled quiz. The same happens during the upload, when the result callback belongs to the old instance.

I want to save enough to rebuild the exact state, and to rebuild it through the same loading path the screen already uses. The topics themselves are database entities, so I store only their ids, in the grouped order and including the duplicates from padding. Later I resolve them through DaoManager.getInstance().getTopicById, the same lookup requestData uses. The answered records are stored the same way, as a list of topic ids plus a parallel boolean array of rightness. When restoring, I build each SubmitTrainRecord.TopicInfo from the looked-up topic, assigning topic_id from the topic's id exactly as onTopicSelected does. That way I do not depend on the declared type of the id fields. When saving, I turn ids into strings with String.valueOf for the same reason.

Next to the ids go mTotalTopicGroupCount, mAnsweredCount, the bar max, mStartTime, and a new flag that records whether the finish dialog has been shown. All of it goes into one nested Bundle under a single key. That keeps it apart from the view-hierarchy state that super.onSaveInstanceState writes.

Why not rebuild everything in onCreate? Two things are not ready there. The topic lookups need the local question data, and onCreate waits for App.isUpdateQuestionFinish or the QuestionLoadFinishEvent before it touches the database. getSkillList4Submit also needs mInitTopicData, which only the getInitTopic response provides. So onCreate only keeps the nested Bundle as a pending state. The restore happens in onNext, right after mInitTopicData is assigned and before the regular loading and sorting.

If the restore succeeds, onNext dismisses the loading dialog and returns. This skips the fresh shuffle and the reset of mStartTime. If it fails, the pending state is dropped and the regular path runs unchanged. It fails when any stored id no longer resolves, when the counts are inconsistent, or when the stored list is shorter than the group count times TOPIC_COUNT_IN_A_GROUP.

The restore writes no field until every check and lookup has passed. So a failed restore leaves mAnsweredCount at 0, mTotalTopicGroupCount at its initial value and the answered list empty, which is exactly what a fresh quiz expects.

A pending state can itself be saved again. This happens if the activity is recreated a second time while it is still waiting for the question update or the request. For that case onSaveInstanceState passes the pending Bundle on unchanged. Otherwise it only saves when mTopicList is non-empty, so a screen whose load produced no groups saves nothing and behaves as today.

mStartTime is taken from SystemClock.elapsedRealtime, which counts from boot and does not restart with the process. Storing the raw value therefore keeps the submitted used time correct even after the process has been killed. The restored state is always applied to a new process on the same boot, because the restored run itself must start after it.

On a successful restore, the bars get the stored max. Their progress is set straight to max * answered / groups with no animation, and the label is computed the same way onAnimationEnd computes it. With the example above that gives 600 and "30%". If groups remain, the options are made visible, cleared with resetOptions and filled by loadNextTopic. loadNextTopic reads mAnsweredCount, so with three answered it shows the topics at indices 6 and 7, the same group that was on screen before.

If all groups were answered, the options stay hidden. If the finish dialog had already been shown, it is shown again. Otherwise onFinished runs again, and with an answered list that means a new upload with a used time recomputed from the restored start time. A recreation during an upload can therefore send the result a second time. That matches what the existing retry already allows, and it is better than silently dropping the result. The shown flag is set inside showTrainingInitializeResultDialog, which every success, decline and empty path goes through.

The end-of-quiz action has to be posted with a Handler rather than called directly. onNext is followed by onAllHandlingFinished, which dismisses the progress dialog. Called directly, that dismissal would probably close the upload dialog that onFinished just opened. Posting to the main looper runs the action after the current request handling has completed. The same post also keeps the re-shown finish dialog from appearing before the loading dialog is gone.

If the response is null, the restored quiz still continues, but mInitTopicData is null. getSkillList4Submit already handles that by returning an empty skill list, as it does today. The mStartTime comment also has to mention the restore, since it currently says the value is only set when the first group is shown.

A test should recreate the activity after a few answers and check several things: the same topic ids at the same positions, the same mAnsweredCount and answered records, the bar at the computed value with the matching percent, and an unchanged used time base. It should also recreate after the finish dialog and check that the dialog reappears and no upload is sent. It should recreate while the load is pending, to check that the state survives. Finally, it should make one stored id unresolvable and check that a clean quiz starting from group 0 takes over.

@@ -92,6 +92,20 @@
     private static final int PROGRESS_MULTIPLIER = 100;
 
     /**
+     * Key of the nested bundle that keeps the quiz across a recreation of the screen, and the
+     * keys inside it.
+     */
+    private static final String STATE_TRAINING = "state_training";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOTAL_GROUP_COUNT = "state_total_group_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_ANSWERED_IDS = "state_answered_ids";
+    private static final String STATE_ANSWERED_RIGHTS = "state_answered_rights";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
      * 题组个数 （全部模块总计题目数量应大于题组总个数 * 题组内题目个数）
      */
     private int mTotalTopicGroupCount = 10;
@@ -110,8 +124,9 @@
     private int mAnsweredCount = 0;
 
     /**
-     * Set from SystemClock.elapsedRealtime() once the first group is shown; onFinished subtracts
-     * it to get the milliseconds spent, which are then submitted.
+     * Set from SystemClock.elapsedRealtime() once the first group is shown, or taken from the
+     * saved state when the quiz is restored; onFinished subtracts it to get the milliseconds
+     * spent, which are then submitted.
      */
     private long mStartTime;
 
@@ -167,6 +182,17 @@
     private boolean mIsAnimationRuning = false;
 
     /**
+     * Saved quiz state waiting for the data load; applied and cleared in restoreSavedState.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * Whether the finish dialog has been shown, so a restored finished quiz shows it again
+     * instead of uploading once more.
+     */
+    private boolean mResultShown = false;
+
+    /**
      * Starts this screen with no extras; the subject comes from UserInfoPrefs, not from the
      * intent.
      */
@@ -181,6 +207,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#34313c"));
 
         initView();
+
+        // Kept until the topics can be looked up; requestData applies it once the data is loaded.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_TRAINING);
+        }
 
         // Registered before the readiness check, so a QuestionLoadFinishEvent posted later still
         // reaches onUpdateAppEvent and triggers requestData.
@@ -202,6 +233,40 @@
         // a retry is declined.
         ServerApi.reSetSubmitRecordAndLogState();
         EventManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the data load is passed on unchanged.
+        if (mPendingState != null) {
+            outState.putBundle(STATE_TRAINING, mPendingState);
+            return;
+        }
+        // Nothing to keep before the groups are built or when loading produced no topics.
+        if (mTopicList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> topicIds = new ArrayList<>();
+        for (Topic topic : mTopicList) {
+            topicIds.add(String.valueOf(topic.id));
+        }
+        ArrayList<String> answeredIds = new ArrayList<>();
+        boolean[] answeredRights = new boolean[mAnsweredTopicList.size()];
+        for (int i = 0; i < mAnsweredTopicList.size(); i++) {
+            answeredIds.add(String.valueOf(mAnsweredTopicList.get(i).topic_id));
+            answeredRights[i] = mAnsweredTopicList.get(i).isRight();
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TOPIC_IDS, topicIds);
+        state.putInt(STATE_TOTAL_GROUP_COUNT, mTotalTopicGroupCount);
+        state.putInt(STATE_ANSWERED_COUNT, mAnsweredCount);
+        state.putStringArrayList(STATE_ANSWERED_IDS, answeredIds);
+        state.putBooleanArray(STATE_ANSWERED_RIGHTS, answeredRights);
+        state.putInt(STATE_PROGRESS_MAX, pb_progress.getMax());
+        state.putLong(STATE_START_TIME, mStartTime);
+        state.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putBundle(STATE_TRAINING, state);
     }
 
     /**
@@ -254,6 +319,12 @@
             public void onNext(ResponseInitTopic responseInitTopic) {
                 // Stored even when null; getSkillList4Submit checks it for null before use.
                 mInitTopicData = responseInitTopic;
+                // A saved quiz continues with its own groups; the fresh load below only runs when
+                // there is nothing to restore or the restore fails.
+                if (restoreSavedState()) {
+                    TrainingInitializeActivity.this.dismissProgressDialog();
+                    return;
+                }
                 // An empty skills list shows the toast but carries on: the loops add nothing, so
                 // the options are hidden. A null response or null skills shows the toast and
                 // returns before the progress bars are touched.
@@ -381,6 +452,84 @@
             Collections.shuffle(topics);
             mTopicList.addAll(topics);
         }
+    }
+
+    /**
+     * Rebuilds the quiz from the pending saved state. Returns false, leaving every field as it
+     * was, when there is no state, it is inconsistent, or a saved topic id is no longer found.
+     */
+    private boolean restoreSavedState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> topicIds = state.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> answeredIds = state.getStringArrayList(STATE_ANSWERED_IDS);
+        boolean[] answeredRights = state.getBooleanArray(STATE_ANSWERED_RIGHTS);
+        int totalGroupCount = state.getInt(STATE_TOTAL_GROUP_COUNT);
+        int answeredCount = state.getInt(STATE_ANSWERED_COUNT);
+        int progressMax = state.getInt(STATE_PROGRESS_MAX);
+        if (topicIds == null || answeredIds == null || answeredRights == null
+                || answeredIds.size() != answeredRights.length
+                || totalGroupCount <= 0 || answeredCount < 0 || answeredCount > totalGroupCount
+                || topicIds.size() < totalGroupCount * TOPIC_COUNT_IN_A_GROUP || progressMax <= 0) {
+            return false;
+        }
+        List<Topic> topics = new ArrayList<>();
+        for (String topicId : topicIds) {
+            Topic topic = DaoManager.getInstance().getTopicById(topicId);
+            if (topic == null) {
+                return false;
+            }
+            topics.add(topic);
+        }
+        List<SubmitTrainRecord.TopicInfo> answeredTopics = new ArrayList<>();
+        for (int i = 0; i < answeredIds.size(); i++) {
+            Topic topic = DaoManager.getInstance().getTopicById(answeredIds.get(i));
+            if (topic == null) {
+                return false;
+            }
+            SubmitTrainRecord.TopicInfo submitTopic = new SubmitTrainRecord.TopicInfo();
+            submitTopic.topic_id = topic.id;
+            submitTopic.setIsRight(answeredRights[i]);
+            answeredTopics.add(submitTopic);
+        }
+
+        mTopicList.clear();
+        mTopicList.addAll(topics);
+        mAnsweredTopicList.clear();
+        mAnsweredTopicList.addAll(answeredTopics);
+        mTotalTopicGroupCount = totalGroupCount;
+        mAnsweredCount = answeredCount;
+        mStartTime = state.getLong(STATE_START_TIME);
+        mResultShown = state.getBoolean(STATE_RESULT_SHOWN);
+
+        // Same values the progress animation ends on, set without animating.
+        pb_progress.setMax(progressMax);
+        pb_progress_highlight.setMax(progressMax);
+        int progress = progressMax * mAnsweredCount / mTotalTopicGroupCount;
+        pb_progress.setProgress(progress);
+        pb_progress_highlight.setProgress(progress);
+        tv_progress.setText(progress * 100 / progressMax + "%");
+
+        if (mAnsweredCount < mTotalTopicGroupCount) {
+            lay_options.setVisibility(View.VISIBLE);
+            resetOptions();
+            loadNextTopic();
+        } else {
+            lay_options.setVisibility(View.GONE);
+            // Posted so that it runs after the loading dialog is dismissed at the end of the
+            // request handling, which would otherwise probably close the upload dialog.
+            new Handler().post(() -> {
+                if (mResultShown) {
+                    showTrainingInitializeResultDialog();
+                } else {
+                    onFinished();
+                }
+            });
+        }
+        return true;
     }
 
     private void loadNextTopic() {
@@ -838,6 +987,7 @@
      */
     private void showTrainingInitializeResultDialog() {
         dismissProgressDialog();
+        mResultShown = true;
         InitFinishDialog dialog = new InitFinishDialog(this);
         dialog.show();
     }
